The event news widget forces a fresh fetch only when its state manager runs the refresh action. A screen left open during a running event can therefore keep showing an old news list until somebody refreshes it by hand. Whoever creates the provider should be able to ask for the news to be fetched again at a fixed interval in milliseconds, including when passing only the repository provider and saved state. Fetching must happen only while the view state is being collected. An interval of zero or less must be rejected at construction. Without an interval, nothing changes.

The provider has one way to force new data, which is refreshEventNews. The class hands it to stateManagerFactory as the refresh action, so it runs when the manager built there decides to run it. getViewState builds a signed stream, attaches interceptors to its sources and maps the result with createViewState. Nothing on that path asks for a fresh fetch on a schedule. The signed stream probably refetches when its signs change, but that depends on the signs source working, and this class offers no fallback to someone who wants one.

News is the kind of content that grows while an event is running, so a time-based fetch is a reasonable option for this widget. It has to be opt-in, because every extra fetch costs network traffic and reports to the network state manager. I therefore want a nullable interval that defaults to null, where null means exactly the present behaviour.

The repeated work should be refreshEventNews itself. It already forces a fetch for the right key and takes the NetworkStateManager it should report to, and getViewState has such a manager at hand in networkStateManager. Calling the same function means that a scheduled refresh and a manual one go through the same request and the same error reporting. A second, quieter fetch path would need its own rules about which errors to show, and I see no reason to invent those now. The consequence is that a failing scheduled fetch is reported just as a failing manual one is, which is acceptable for an option that the creator chooses.

The main question is where the loop lives. Starting it in the constructor would tie it to the lifetime of the object, so it would fetch for a widget that nobody is watching, and there would be no NetworkStateManager to pass. The refreshLauncher parameter of getViewState is another candidate, but it takes a block and returns nothing, so I would have no handle with which to stop an endless loop once collection ends. Wrapping the returned flow solves both problems. With channelFlow, the loop is a child of the collection: it starts when somebody collects and is cancelled when they stop.

The wrapper, withAutoRefresh, returns the receiver itself when the interval is null. That matters because callers who do not opt in should not get an extra channel between them and the view state. When an interval is set, the loop calls delay first and refreshEventNews second. The signed stream supplies the initial content, so an immediate forced fetch at the start of collection would probably duplicate work. The order also means that the wait begins again only after the previous fetch has returned, so two scheduled fetches of one collection never overlap, even on a slow connection.

Take an interval of 60000 and suppose that each forced fetch takes 2000 milliseconds. Today, collecting the view state for five minutes without a manual refresh leads to no call of refreshEventNews at all. With the interval set, the first call starts 60000 milliseconds after collection begins and returns at 62000, and the second starts at 122000. If the collector goes away at 100000, the second call never happens. With the interval left at null, the flow from createViewState is returned as it is and refreshEventNews still runs only through the state manager.

Zero and negative values need attention, because delay returns at once for them. An interval of 0 would turn the loop into back-to-back forced fetches for as long as the widget is open. I reject such values with require in an init block, so a wrong configuration fails with an IllegalArgumentException when the provider is created and not later, when somebody collects. The init block sits before eventId, so a bad interval is reported first even if the event id is also missing.

The loop never finishes by itself, and channelFlow waits for its children before it completes. If the source flow ever completed, the wrapped flow would stay open and keep fetching. Cancelling the loop job after collect returns keeps completion the same as for the plain flow. If the source throws, the failure cancels the loop without further help.

Construction has to stay compatible. The new parameter goes last in the primary constructor and has a default, so positional calls with four arguments keep their meaning. NewsComponentsViewModel extends this class through the constructor that takes only the repository provider and saved state, and that constructor stays as it is. A subclass like that should also be able to opt in without repeating the factory and state manager defaults, so I add a constructor with the interval as a third, required argument. Giving the existing short constructor a default value instead would make a call with named arguments for repositoryProvider and saveState ambiguous with the primary constructor.

Two limits remain. Each collector of a view state flow runs its own loop, so two simultaneous collectors fetch twice as often. A manual refresh also does not postpone the next scheduled one. Both cost an occasional extra fetch, and coordinating them would need shared state that this option does not justify. It still has to be checked that refreshEventNews does not throw on a network failure, since an exception in the loop would end the view state flow.

Tests should run on virtual time with a fake repository that counts forced fetches. They should pin down that there is no fetch before the first interval has passed and one after it, that the next wait begins when a slow fetch ends, and that fetching stops when collection is cancelled. They should also check that a provider without an interval never fetches by itself, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -4,7 +4,8 @@
  * event news stream and sends data-source and signs-source errors to the given network state
  * manager. It then maps each response to view state through the factory and the empty-state
  * manager's state. refreshEventNews is handed to the state manager factory as its refresh action
- * and forces a fresh fetch for the same key.
+ * and forces a fresh fetch for the same key. When an auto refresh interval is given, the same
+ * fetch also repeats for as long as the view state is collected.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.news
 
@@ -26,17 +27,26 @@
 import eu.ralravik.multiplatform.repository.model.eventNews.EventNews
 import eu.ralravik.multiplatform.time.PublishedTextFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 /**
  * The state manager factory receives the refresh action, so the manager it builds can trigger
  * refreshEventNews.
+ *
+ * autoRefreshIntervalMillis is the pause between automatic refreshes while the view state is
+ * collected. It is counted from the start of the collection and then from the end of each
+ * automatic refresh. Null, the default, turns automatic refreshing off.
  */
 open class EventNewsComponentsViewStateProvider(
     private val repositoryProvider: WidgetRepositoryProvider,
     private val viewStateFactory: ViewStateFactory<EventNews, EmptyStateManager.State, EventNewsComponentsViewState> = EventNewsComponentsViewStateFactory(PublishedTextFormatter()),
     stateManagerFactory: (refreshAction: suspend (manager: NetworkStateManager) -> Unit) -> EmptyStateManager = { EmptyStateManager(it) },
     saveState: SaveStateWrapper,
+    private val autoRefreshIntervalMillis: Long? = null,
 ) : ViewModel(), ViewStateProvider<Response<EventNewsComponentsViewState>, EmptyStateManager.ViewEvent> {
     // Needs only the repository provider and saved state, and fills in the same factory and state
     // manager defaults as the primary constructor.
@@ -44,6 +54,27 @@
         repositoryProvider: WidgetRepositoryProvider,
         saveState: SaveStateWrapper,
     ) : this(repositoryProvider, EventNewsComponentsViewStateFactory(PublishedTextFormatter()), { EmptyStateManager(it) }, saveState) {
+    }
+
+    // Same defaults as above, with automatic refreshing turned on. The interval is required here,
+    // because a default would make calls with named arguments ambiguous.
+    constructor(
+        repositoryProvider: WidgetRepositoryProvider,
+        saveState: SaveStateWrapper,
+        autoRefreshIntervalMillis: Long,
+    ) : this(
+        repositoryProvider,
+        EventNewsComponentsViewStateFactory(PublishedTextFormatter()),
+        { EmptyStateManager(it) },
+        saveState,
+        autoRefreshIntervalMillis,
+    )
+
+    // Without a positive pause the refresh loop would send one request right after another.
+    init {
+        require(autoRefreshIntervalMillis == null || autoRefreshIntervalMillis > 0) {
+            "Auto refresh interval must be positive."
+        }
     }
 
     // Construction throws IllegalStateException when "ARG_EVENT_ID" is missing from saved state.
@@ -83,6 +114,26 @@
                     signsSource.errorInterceptor(networkStateManager, signedRegisteredState, 3)
                 }
         ).createViewState(stateManager.state, viewStateFactory)
+                .withAutoRefresh(networkStateManager)
+    }
+
+    // Returns the flow itself when no interval is set. Otherwise every collection runs its own loop
+    // of refreshEventNews calls, which ends together with that collection. The pause comes before
+    // each refresh, so the first one does not compete with the initial load of the stream.
+    private fun <T> Flow<T>.withAutoRefresh(manager: NetworkStateManager): Flow<T> {
+        val intervalMillis = autoRefreshIntervalMillis ?: return this
+        val source = this
+        return channelFlow {
+            val autoRefresh = launch {
+                while (true) {
+                    delay(intervalMillis)
+                    refreshEventNews(manager)
+                }
+            }
+            source.collect { send(it) }
+            // The loop never ends by itself and would keep this flow open after the source completes.
+            autoRefresh.cancel()
+        }
     }
 
     // The manager built in the constructor handles the event and may run refreshEventNews.
